On the work-order ticket screen, starting one action disables only the button that was pressed. While a decline is still running, for example, the user can tap accept or delete and start a second, conflicting action on the same ticket. While any of the six actions is running, none of the action buttons should respond. They should all become usable again once nothing is running.

Each of the six loading flags has its own handler, and each handler deals only with its own button. The comment in the observer setup says as much: true shows the spinner and disables the button, false restores it. `onDeclineLoadingChanged(true)` therefore calls `showDeclineProgress()` and nothing else, so the other five buttons keep whatever state they had. These actions all work on the same ticket, and nothing in the handlers relates one running action to another. That is how a user can start an accept while a decline is still pending.

I want one rule for the whole row: the buttons are enabled exactly when no action is running. Every handler keeps its present show or restore call and then applies that rule to all six buttons. The order matters, because the restore call re-enables its own button, so the shared step has to run last to be able to override that. To know whether something is running, I read the visibility of the six progress bars. A set of running actions kept in a fragment field would also work, but it would outlive the view and could disagree with a recreated one. The spinners belong to the view and already carry this information.

Take a decline that starts while nothing else is running. Today `isPauseState` emitting true changes the decline button only, and an enabled accept button stays tappable. With the new rule the decline spinner is visible, so all six buttons become disabled. When the flag emits false, the decline button is restored, no spinner remains visible, and all six are enabled again.

Overlapping flags are the case that simply re-enabling everything on false would get wrong. Suppose `isStatusLoading` and `isAddingState` are both true, and `isStatusLoading` then becomes false. Today the delete button comes back while accept is still running. Under the new rule the accept spinner is still visible, so the whole row, delete included, stays disabled until `isAddingState` is false too. The label size and spinner of each button are still handled by its own show and restore methods. Only the enabled state becomes shared, and buttons in hidden containers can safely receive it as well. The comment about the loading flags needs a sentence on this, since false no longer guarantees a usable button.

One assumption still has to be checked: the spinners should start out hidden in the layout, which is probably so, because a visible one would keep the row disabled until its flag emits false. A test should pin down three things: one true flag disables all six buttons, its return to false enables them all, and with two true flags the row stays disabled until both are false. The hosting activity creates the fragment with its no-argument constructor, and that keeps working because the constructor does not change.

@@ -537,7 +537,8 @@
         viewModel.ticketLiveData.observe(viewLifecycleOwner, this::openTicketRecord)
         // Loading flags: isStatusLoading drives delete, isPauseState decline, isAddingState
         // accept, isSuccess complete, isArrivedState attest and isStandstillLoading reopen; true
-        // shows the spinner and disables the button, false restores it.
+        // shows the spinner and disables the button, false restores it. After either, the whole
+        // row is enabled only if no action is still running.
         viewModel.isStatusLoading.observe(viewLifecycleOwner, this::onDeleteLoadingChanged)
         viewModel.isPauseState.observe(viewLifecycleOwner, this::onDeclineLoadingChanged)
         viewModel.isAddingState.observe(viewLifecycleOwner, this::onAcceptLoadingChanged)
@@ -560,18 +561,22 @@
      */
     private fun onDeleteLoadingChanged(isDeleteActionLoading: Boolean) {
         if (isDeleteActionLoading) showDeleteProgress() else restoreDeleteButton()
+        updateActionButtonsEnabled()
     }
 
     private fun onDeclineLoadingChanged(isDeclineActionLoading: Boolean) {
         if (isDeclineActionLoading) showDeclineProgress() else restoreDeclineButton()
+        updateActionButtonsEnabled()
     }
 
     private fun onAcceptLoadingChanged(isAcceptActionLoading: Boolean) {
         if (isAcceptActionLoading == true) showAcceptProgress() else restoreAcceptButton()
+        updateActionButtonsEnabled()
     }
 
     private fun onCompleteLoadingChanged(isCompleteActionLoading: Boolean) {
         if (isCompleteActionLoading == true) showCompleteProgress() else restoreCompleteButton()
+        updateActionButtonsEnabled()
     }
 
     /**
@@ -587,10 +592,37 @@
 
     private fun onAttestLoadingChanged(isAttestActionLoading: Boolean) {
         if (isAttestActionLoading == true) showAttestProgress() else restoreAttestButton()
+        updateActionButtonsEnabled()
     }
 
     private fun onReopenLoadingChanged(isReopenActionLoading: Boolean) {
         if (isReopenActionLoading == true) showReopenProgress() else restoreReopenButton()
+        updateActionButtonsEnabled()
+    }
+
+    /**
+     * Runs last in every loading handler, because the restore methods re-enable their own button.
+     * A visible spinner means its action is still running, and then all six buttons are disabled
+     * so that no second action can start on the same ticket; otherwise all six are enabled.
+     */
+    private fun updateActionButtonsEnabled() {
+        val isAnyActionRunning = listOf(
+            ViewIds.deleteProgressBar,
+            ViewIds.declineProgressBar,
+            ViewIds.acceptProgressBar,
+            ViewIds.completeProgressBar,
+            ViewIds.attestProgressBar,
+            ViewIds.reopenProgressBar
+        ).any { requireView().findViewById<ProgressBar>(it).visibility == View.VISIBLE }
+
+        listOf(
+            ViewIds.deleteButton,
+            ViewIds.declineButton,
+            ViewIds.acceptButton,
+            ViewIds.completeButton,
+            ViewIds.attestButton,
+            ViewIds.reopenButton
+        ).forEach { requireView().findViewById<Button>(it).isEnabled = !isAnyActionRunning }
     }
 
     /**
